The loan module keeps about seventeen persisted flags, ids, dates and times, but offers no way to return them to a fresh state. The only route is to call every setter by hand, and that means knowing each default: 2.5 for the rating, 0 for the wallet icon, "0" for the two dates, 0 for the pre-approval time. Those values live only inside the individual getters. We need one call that puts every fixed loan setting back to what a fresh install reports, so that switching accounts or retrying the guide starts clean. Caller-chosen keys may stay as they are.

Today each pair of accessors shares one fixed key, and each getter hands its own default to `MyMoneySmsSpEditor.get` as a literal. Most of those defaults are plain: `false` for the flags and `""` for the ids and the icon url. Five are not. `getRatingScore` falls back to `2.5f`. `getIconMyWallet` falls back to `0`. `getLoanRedValidPeriod` and `getLoanLastDialogDate` fall back to the string `"0"`. `getEnterPreApprovalDialogTime` falls back to `0L`. None of these values exist anywhere except inside those return statements.

The gap is that the module has no way to forget its state. The main loan screen writes much of this state. It marks the game as unplayed, bumps the wallet icon counter by one, records the last dialog time and the pre-approval time as the current millis, and marks the guiding dialog as shown. The product list records the clicked icon url and the "other loan" click. Once written, these values stick.

Returning to a clean state today means calling seventeen setters. The caller also has to copy the right default into each call. If someone passes `0f` instead of `2.5f`, or `""` instead of `"0"` for a date, the getters quietly report a state a fresh install never has. The empty date is the bad case. The main screen reads the last dialog date as a string and probably parses it. `"0"` parses, and an empty string would probably not.

I want one public method in this class that writes every fixed key back to the value its getter returns when nothing is stored. It has to live here, because only this class knows the keys. The key constants are private, and the stored names differ from the constant names, as with `"loanDialog24Hours"`. A caller cannot reach them.

The real risk is drift. If the reset repeats `2.5f` and `"0"` as fresh literals, the next person who changes a getter's default will miss the reset, and "reset" will stop meaning "as new". So I lift the non-trivial defaults into private constants next to the keys: `DEFAULT_RATING_SCORE` at `2.5f`, `DEFAULT_ICON_MY_WALLET` at `0`, `DEFAULT_DATE` at `"0"` and `DEFAULT_TIME` at `0L`. The five affected getter spots and the reset then read the same names. The values stay exactly what they are now, so every getter returns the same thing it does today, before and after any write.

I leave the `false` and `""` literals alone. They are self-evident, and the ten boolean getters and three string getters are scattered across the class. Converting them would spread the work into a dozen places for no real protection. In the reset, the same `false` and `""` sit right next to the key they belong to, which is easy to check against the getter.

Another way would be to remove the keys rather than overwrite them. Then each getter would fall back to its literal by itself, and no default would need sharing. But the only calls this class makes on `MyMoneySmsSpEditor` are `get` and `putAndApply`, and I will not guess at a remove method on it. Writing the default value back gives the same observable result through the getters. It only uses overloads the class already calls: boolean, String, float, int and long.

The keys stored through `setKeyAndValue` under the `"_Loan_"` prefix are a separate matter. They are caller-chosen, and nothing here records which ones were ever written, so the reset cannot enumerate them. I could start keeping an index of them under another key. That would add a new stored structure and raise questions about keys containing the separator, and the task does not need it. The reset leaves those entries untouched. The method comment says so plainly, and notes that a caller clears one by calling `setKeyAndValue(key, "")`. That works because `getValueByKey` reads a stored empty string the same as a missing entry.

Here is an example of the behaviour. Suppose the main screen has bumped the wallet icon twice and recorded a last-dialog time of, say, `"1500000000000"`, and the product list has stored an icon url and set the other-loan click to true. Under the present lines, `getIconMyWallet()` returns `2` and `getLoanLastDialogDate()` returns `"1500000000000"`, and nothing short of seventeen hand-written setter calls changes that. After the reset, `getIconMyWallet()` returns `0`, `getLoanLastDialogDate()` returns `"0"`, `getIconUrl()` returns `""`, `getIsClickOtherLoan()` returns `false` and `getRatingScore()` returns `2.5f`. Those are the same answers a device that never wrote these keys gives.

The control flag behind `needShowDialogByControl` is included too, reset to `false`. That matches its unset answer. Whatever normally sets it will set it again when it next runs. `hasPlayedLoanGame` needs no separate handling, because it only delegates to `getHasPlayedLoanGame`, which reads the key the reset writes.

Each `putAndApply` is its own write. With no batch call available here, the reset issues seventeen of them in sequence. This is a rare, user-driven action, so the cost does not matter. A reader in between could briefly see a mix of old and reset values, which is harmless for these flags.

A few comments need to change. The comment in `getLoanRedValidPeriod` describes the `"0"` fallback in words. I keep its meaning but tie it to the shared constant. The "same fallback" note in `getLoanLastDialogDate` stays accurate. The `0L` comment in the pre-approval getter now refers to `DEFAULT_TIME`. The wallet icon javadoc still says 0, which remains true. I also document the new default constants, so nobody changes one value without knowing the reset depends on it.

A test should write a non-default value through every fixed setter, call the reset, and assert that every getter returns exactly what it returns on an empty store. That includes `2.5f` for the rating and `"0"` for both dates, not `""`. A second case should store a value with `setKeyAndValue("x", "y")`, reset, and assert that `getValueByKey("x")` still returns `"y"`, which pins down the documented scope. A third case, on an empty store, should check each getter before and after introducing the constants, to confirm no default moved.

@@ -45,6 +45,19 @@
     private static final String KEY_ENTER_PRE_APPROVAL_DIALOG_TIME = "enterPreApprovalDialogTime";
 
     /**
+     * Values the getters return when their key holds nothing. resetToDefaults writes these same
+     * values back, so a change here changes both the fallback and the reset state together.
+     * Flags fall back to false and ids and urls to the empty string, written out at each use.
+     */
+    private static final float DEFAULT_RATING_SCORE = 2.5f;
+    private static final int DEFAULT_ICON_MY_WALLET = 0;
+    /**
+     * Dates are kept as strings; "0" keeps the stored value non-empty before the first write.
+     */
+    private static final String DEFAULT_DATE = "0";
+    private static final long DEFAULT_TIME = 0L;
+
+    /**
      * 是否需要显示对话框
      */
     public static boolean needShowDialogByControl() {
@@ -141,7 +154,7 @@
      * 默认为2.5
      */
     public static float getRatingScore() {
-        return MyMoneySmsSpEditor.get(KEY_RATING_SCORE, 2.5f);
+        return MyMoneySmsSpEditor.get(KEY_RATING_SCORE, DEFAULT_RATING_SCORE);
     }
 
     public static void setIconUrl(String iconUrl) {
@@ -168,7 +181,7 @@
      * Returns 0 when no icon id has been stored.
      */
     public static int getIconMyWallet() {
-        return MyMoneySmsSpEditor.get(KEY_ICON_MY_WALLET, 0);
+        return MyMoneySmsSpEditor.get(KEY_ICON_MY_WALLET, DEFAULT_ICON_MY_WALLET);
     }
 
     public static void setLoanRedValidPeriod(String date) {
@@ -176,9 +189,9 @@
     }
 
     public static String getLoanRedValidPeriod() {
-        // Dates are kept as strings, and "0" is returned when none is stored, so callers get a
-        // non-empty value even before the first write.
-        return MyMoneySmsSpEditor.get(KEY_LOAN_RED_VALID_PERIOD, "0");
+        // Dates are kept as strings, and DEFAULT_DATE ("0") is returned when none is stored, so
+        // callers get a non-empty value even before the first write.
+        return MyMoneySmsSpEditor.get(KEY_LOAN_RED_VALID_PERIOD, DEFAULT_DATE);
     }
 
     public static void setLoanLastDialogDate(String date) {
@@ -187,7 +200,7 @@
 
     public static String getLoanLastDialogDate() {
         // Same "0" fallback as getLoanRedValidPeriod.
-        return MyMoneySmsSpEditor.get(KEY_LOAN_LAST_DIALOG_DATE, "0");
+        return MyMoneySmsSpEditor.get(KEY_LOAN_LAST_DIALOG_DATE, DEFAULT_DATE);
     }
 
     public static void setClickOtherLoan(boolean isClicked) {
@@ -223,8 +236,43 @@
      * 获取进入预审核对话框时间
      */
     public static long getEnterPreApprovalDialogTime() {
-        // 0L means no time has been recorded yet.
-        return MyMoneySmsSpEditor.get(KEY_ENTER_PRE_APPROVAL_DIALOG_TIME, 0L);
+        // DEFAULT_TIME (0L) means no time has been recorded yet.
+        return MyMoneySmsSpEditor.get(KEY_ENTER_PRE_APPROVAL_DIALOG_TIME, DEFAULT_TIME);
+    }
+
+    /**
+     * 将贷款模块的固定配置项恢复为默认值
+     * <p>
+     * Writes every fixed key back to the value its getter returns when nothing is stored, so that
+     * afterwards each getter answers as it does before the first write. Values stored through
+     * setKeyAndValue are left untouched, since their caller-chosen keys are not known here; a
+     * caller clears one of those with setKeyAndValue(key, "").
+     */
+    public static void resetToDefaults() {
+        // Flags
+        MyMoneySmsSpEditor.putAndApply(KEY_CONTROL_SHOW_DIALOG, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_SHOW_GUIDING_DIALOG, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_HAS_PLAYED_LOAN_GAME, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_NEED_START_LOAN_PROCESS, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_UPLOAD_PAIPAIDAI, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_UPLOAD_ZHONGTENGXIN, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_UPLOAD_DINGDANGDAI, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_IS_CLICK_OTHER_LOAN, false);
+        MyMoneySmsSpEditor.putAndApply(KEY_IS_CLICK_SUI_SHOU_LOAN, false);
+
+        // Ids and urls
+        MyMoneySmsSpEditor.putAndApply(KEY_SERVER_PRODUCT_ID, "");
+        MyMoneySmsSpEditor.putAndApply(KEY_ICON_URL, "");
+        MyMoneySmsSpEditor.putAndApply(KEY_PRODUCT_ID, "");
+
+        // Numbers
+        MyMoneySmsSpEditor.putAndApply(KEY_RATING_SCORE, DEFAULT_RATING_SCORE);
+        MyMoneySmsSpEditor.putAndApply(KEY_ICON_MY_WALLET, DEFAULT_ICON_MY_WALLET);
+
+        // Dates and times
+        MyMoneySmsSpEditor.putAndApply(KEY_LOAN_RED_VALID_PERIOD, DEFAULT_DATE);
+        MyMoneySmsSpEditor.putAndApply(KEY_LOAN_LAST_DIALOG_DATE, DEFAULT_DATE);
+        MyMoneySmsSpEditor.putAndApply(KEY_ENTER_PRE_APPROVAL_DIALOG_TIME, DEFAULT_TIME);
     }
 
     /**
